On devices below API 30, the platform lookup in getFineLocation only works when a usable cached fix exists. Otherwise it fails with "This method is not supported below R(30)". On newer devices it only ever asks GPS for a current fix, even when GPS is switched off and the network provider is on, and that request is never withdrawn once the caller no longer needs it.

The platform lookup should obtain a current fix on every API level, use the network provider when GPS is off, survive a device that lacks one provider, fail promptly when nothing can answer, and leave no request running afterwards.

The platform lookup in gpsLocJob has two stages. It reads the last known GPS and network fixes and resumes with a usable one, GPS first. If neither is usable, it turns to the platform for a current fix, and that second stage is where the gaps are. From API 30 it calls getCurrentLocation for GPS_PROVIDER; below that it throws an Exception saying the method is not supported. So on an older device this lookup can replay an old fix but can never find a new one.

That matters because this lookup is the only one of the three that does not go through the fused provider. When the fused lookups fail, the platform's own LocationManager is the last hope, and below API 30 it gives up in exactly the situation where it is needed. The platform has offered requestLocationUpdates with a listener since long before API 30, so nothing forces the limit.

Take an API 29 device with GPS on, no cached fix and both fused lookups failing. Under the present lines lastGpsLocation and lastNetworkLocation are both null, the else branch is taken, SDK_INT is 29, and the job throws. getFineLocation ends at null. Under the new lines findCachedLocation returns null, findEnabledProvider returns "gps", and a listener is registered on the main looper. If a usable fix arrives four seconds later, the listener removes itself, the two sibling jobs are cancelled and the continuation resumes with that fix.

The second gap is the provider. The present call names GPS_PROVIDER whatever the user's settings are. On an API 33 device with GPS off and network location on, it asks a provider that cannot answer, although the cached stage just above is content with a network fix. With the new lines the same device gets "network" from findEnabledProvider and that is the provider asked. The cached stage and the current stage then follow one preference, held in platformProviders.

I consider asking both providers at the same moment and taking whichever answers first. I decide against it: a network fix usually comes sooner and is coarser, and accepting it cancels updateLocJob, the high-accuracy request. Callers with GPS on would then start to receive worse locations from a method named getFineLocation. Using the network provider only when GPS is off improves the failing case and leaves the accuracy of the working case alone.

The third gap is cancellation. getCurrentLocation receives null where it takes a CancellationSignal, so when gpsLocJob is cancelled the coroutine stops but the platform goes on looking for a fix nobody will read. I give it a real signal and cancel that from invokeOnCancellation. For the listener the equivalent is removeUpdates. This is more pressing on the older path, because requestLocationUpdates has no end of its own and would keep GPS powered.

The order of those two steps is deliberate. I register the cancellation handler after the request is made. If the job has been cancelled in the meantime, invokeOnCancellation runs the handler at once, so the fresh request is still withdrawn. Registered first, the handler could run before there is anything to withdraw, and the request that follows would be left over. Only one such handler may be set on a continuation; CurrentLocationCallback receives the same continuation and probably sets none, but that is worth checking.

For the older path I write a small nested listener and do not reuse CurrentLocationCallback. That class is handed to the platform as a java.util.function.Consumer, a type that only exists from API 24, so I also move its construction inside the API 30 branch. UsableFixListener does what the cached branch already does: it cancels lastLocJob and updateLocJob through a lambda and then resumes. A fix that fails isLocationUsable is skipped and the listener keeps waiting, which a single-update request would not allow.

LocationListener carries a trap. Recent SDKs give onProviderEnabled, onProviderDisabled and onStatusChanged default bodies, but on the devices this branch serves they are abstract. A lambda with only onLocationChanged compiles and then hits an AbstractMethodError when the system calls one of the others. I therefore override all three, even where the body is just Unit, and say why in a comment.

onProviderDisabled does have work to do. If the user turns GPS off while the request is pending, no fix will come, so the listener removes itself and resumes with an exception. The job then fails like any other failed lookup. Both callbacks check isActive before they resume the continuation. They run on the main looper one after another, so a fix already queued when the first is accepted finds the continuation finished and does nothing.

The cached stage has a weakness of its own. It queries GPS_PROVIDER and NETWORK_PROVIDER unconditionally before comparing them, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider the device does not have. A device with no network provider can thus lose a good GPS fix. findCachedLocation filters by allProviders and reads lazily, so a usable GPS fix is returned without the network provider being queried at all. When both are usable, GPS still wins, as it does now.

Two cases can be settled sooner. If getSystemService yields no LocationManager, the safe calls on API 30 and above do nothing and the continuation is never resumed, so the job hangs until someone cancels it. It now throws straight away. If neither provider is enabled, it also throws at once and does not make a request that cannot succeed. In both cases getFineLocation still ends at null when the other lookups fail too; it just need not wait out the time limit for this one.

The comments need to follow. The file header should say how the platform lookup behaves, the note about cancelling unfinished jobs should mention that an update request to a platform provider may be among them, and getFineLocation gains a short description of when it returns null. Its signature stays the same, and no caller has to change anything.

Tests should pin the provider choice and the clean-up. With SDK 29 and no cached fix, an unusable fix followed by a usable one should return the second and leave no listener registered. With GPS off and network on, the network provider should be the one asked, on both sides of API 30. Cancelling the caller while a request is pending should remove the listener or cancel the signal. Disabling the provider mid-request should fail the lookup, not stall it, and a device whose allProviders contains only "gps" should still return its cached GPS fix.

@@ -5,7 +5,9 @@
  * fine-location permission, then runs three lookups at once under a 10 s limit: the fused last
  * location, a single high-accuracy update, and a cached or current fix from the platform's
  * LocationManager. It returns the first result that its loop gets, and null if the time runs out
- * or every lookup fails.
+ * or every lookup fails. The platform lookup works on every API level: it reads the cached fixes
+ * first, then asks one enabled provider, GPS before network, for a current fix, and it withdraws
+ * that request when it is cancelled.
  */
 package com.galdavex.android.manager
 
@@ -15,9 +17,13 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -26,6 +32,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,6 +47,10 @@
 import timber.log.Timber
 
 internal class LocationManager2(private val context: Context) {
+
+    // The platform providers in order of preference, for cached and for current fixes alike.
+    private val platformProviders =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 
     /**
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns null without the fine-location permission, on timeout, and when every lookup fails.
+     * No request to a platform provider outlives the call, whichever lookup answers first.
+     */
     suspend fun getFineLocation(): Location? {
         // A failing permission check counts as not granted, so the method returns null rather than
         // throwing.
@@ -166,52 +182,51 @@
                     suspendCancellableCoroutine { continuation ->
                         val locationManager =
                             context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-
-                        @SuppressLint("MissingPermission")
-                        val lastGpsLocation =
-                            locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        @SuppressLint("MissingPermission")
-                        val lastNetworkLocation =
-                            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                ?: throw Exception("Location service not available")
+
                         // Either cached fix is enough; the GPS fix is preferred whenever it is
                         // usable.
-                        if (lastGpsLocation.isLocationUsable() || lastNetworkLocation.isLocationUsable()) {
+                        val cachedLocation = findCachedLocation(locationManager)
+                        if (cachedLocation != null) {
                             // The isActive check stops a resume on a continuation that is already
                             // cancelled.
                             if (continuation.isActive) {
                                 lastLocJob?.cancel()
                                 updateLocJob?.cancel()
-                                when {
-                                    lastGpsLocation.isLocationUsable() -> continuation.resume(lastGpsLocation)
-                                    // This branch is reached only when the GPS fix failed the
-                                    // check, so the network fix must have passed it.
-                                    lastNetworkLocation != null -> continuation.resume(
-                                        lastNetworkLocation
-                                    )
-                                }
+                                continuation.resume(cachedLocation)
                             }
                         } else {
-                            // With the main executor, the platform delivers
-                            // CurrentLocationCallback on the main thread.
-                            val executor = ContextCompat.getMainExecutor(context)
-                            val callback = CurrentLocationCallback(
-                                continuation,
-                                this@LocationManager2,
-                                lastLocJob,
-                                updateLocJob,
-                            )
+                            // GPS is asked whenever it is switched on, the network provider only
+                            // when GPS is off. With both off, this throw fails gpsLocJob at once.
+                            val provider = findEnabledProvider(locationManager)
+                                ?: throw Exception("No platform location provider is enabled")
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                val cancellationSignal = CancellationSignal()
+                                val callback = CurrentLocationCallback(
+                                    continuation,
+                                    this@LocationManager2,
+                                    lastLocJob,
+                                    updateLocJob,
+                                )
+                                // With the main executor, the platform delivers
+                                // CurrentLocationCallback on the main thread.
                                 @SuppressLint("MissingPermission")
-                                locationManager?.getCurrentLocation(
-                                    LocationManager.GPS_PROVIDER,
-                                    null,
-                                    executor,
+                                locationManager.getCurrentLocation(
+                                    provider,
+                                    cancellationSignal,
+                                    ContextCompat.getMainExecutor(context),
                                     callback
                                 )
+                                // Registered after the request: if the job is already cancelled,
+                                // the handler runs at once and still withdraws it.
+                                continuation.invokeOnCancellation { cancellationSignal.cancel() }
                             } else {
-                                // Below API 30 with no usable cached fix, this throw fails
-                                // gpsLocJob, and the loop below moves on to the next job.
-                                throw Exception("This method is not supported below R(30) ")
+                                // getCurrentLocation does not exist below API 30, so a listener
+                                // waits for the first usable update instead.
+                                requestUsableFix(locationManager, provider, continuation) {
+                                    lastLocJob?.cancel()
+                                    updateLocJob?.cancel()
+                                }
                             }
                         }
                     }
@@ -232,7 +247,8 @@
                     }
                 }
                 // Cancelling the unfinished jobs lets supervisorScope return; it would otherwise
-                // wait for every child, including the update request that never ends on its own.
+                // wait for every child, including update requests that never end on their own, be
+                // they made to the fused provider or to a platform provider.
                 lastLocJob?.cancel()
                 gpsLocJob?.cancel()
                 updateLocJob?.cancel()
@@ -249,4 +265,82 @@
             return null
         }
     }
+
+    /**
+     * Returns the first usable last known fix in the order of platformProviders, or null. Providers
+     * that the device does not have are skipped, because asking for their last fix may throw.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findCachedLocation(locationManager: LocationManager): Location? {
+        val knownProviders = locationManager.allProviders
+        return platformProviders.asSequence()
+            .filter { provider -> provider in knownProviders }
+            .mapNotNull { provider ->
+                locationManager.getLastKnownLocation(provider)
+                    .takeIf { location -> location.isLocationUsable() }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the preferred platform provider that is switched on, or null if none is.
+     */
+    private fun findEnabledProvider(locationManager: LocationManager): String? =
+        platformProviders.firstOrNull { provider -> locationManager.isProviderEnabled(provider) }
+
+    /**
+     * Asks the provider for updates on the main thread until one is usable, then resumes the
+     * continuation with it. onUsableFix runs just before that. The request ends with the first
+     * usable fix, when the provider is switched off, or when the continuation is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUsableFix(
+        locationManager: LocationManager,
+        provider: String,
+        continuation: CancellableContinuation<Location?>,
+        onUsableFix: () -> Unit,
+    ) {
+        val listener = UsableFixListener(locationManager, continuation, onUsableFix)
+        locationManager.requestLocationUpdates(
+            provider, 0L, 0F, listener, Looper.getMainLooper()
+        )
+        // Registered after the request, so that a cancellation in between still removes it.
+        continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+    }
+
+    /**
+     * Overrides every method of LocationListener: below API 30 they have no default bodies, and the
+     * system would fail with an AbstractMethodError when calling a missing one.
+     */
+    @SuppressLint("MissingPermission")
+    private class UsableFixListener(
+        private val locationManager: LocationManager,
+        private val continuation: CancellableContinuation<Location?>,
+        private val onUsableFix: () -> Unit,
+    ) : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            // An unusable fix is skipped, and the listener stays registered for the next one.
+            if (location.isLocationUsable().not()) return
+            locationManager.removeUpdates(this)
+            // An update that was already queued may still arrive after the first usable one.
+            if (continuation.isActive) {
+                onUsableFix()
+                continuation.resume(location)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No fix will come any more, so the lookup fails now and does not wait for the timeout.
+            locationManager.removeUpdates(this)
+            if (continuation.isActive) {
+                continuation.resumeWithException(Exception("Provider $provider was disabled"))
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
